When we share a live position, the device's most accurate last-known fix is sent no matter how old it is. A precise satellite fix from hours ago can therefore beat a rougher one from a minute ago, and the people following the session see a place the user has long since left. Callers should be able to set an optional limit on how old a position may be. Positions beyond it must not be sent; if none is recent enough, nothing goes out and the delegate hears false. Without a limit, everything must work as today.

The choice of position rests on one comparison. The loop over the providers takes the first fix it finds as bestLocation and afterwards replaces it only when l.getAccuracy() is smaller than bestLocation.getAccuracy(). Nothing in that decision asks when either fix was taken. For a feature whose point is to show where somebody is now, that is a real gap, because a last-known fix is a cached value and can be of any age.

A concrete case shows the effect. Suppose one provider holds an 8 m fix from three hours ago and another holds a 40 m fix from one minute ago. Under the present lines 8 < 40 holds, so the old fix wins whichever provider comes first: it either replaces the 40 m fix or is already in place and is not displaced by it. The session is then given a three-hour-old place, and nothing tells the caller so.

What I want is a limit that the caller chooses, applied before accuracy is considered. With a limit of 300000 milliseconds, the three-hour-old fix has an age of 10800000 and is skipped, while the other has an age of 60000 and stays. The 40 m fix becomes bestLocation and is the one that goes out. It is less precise, but it says where the device was a minute ago, which is what a follower needs.

I considered simply preferring the newest fix over the most accurate one. That would change the result for every caller at once, and it has its own fault: a coarse fix that is two seconds newer would beat a precise one that is nearly as fresh. A weighted score of age and accuracy avoids this but needs constants that nobody could easily justify. A cut-off followed by the existing accuracy rule is easy to explain and leaves the comparison itself alone.

The limit has to be optional. The activity that shares a live location and the push command handler both create an instance, set a delegate and call updateSharedLocation, and neither knows of any limit. The new field therefore starts at 0, and isTooOld returns false at once when maxLocationAge is zero or less. With that default no fix is skipped for its age, so those callers get the same choice of position as before. Whether either of them should set a limit, and which, is a separate decision.

I prefer a setter to another constructor parameter or a longer updateSharedLocation signature. The delegate is already configured through a setter right above the constructor, so a second setting of the same kind fits the way the class is used. It is meant to be called before the update starts, and the comment on setMaxLocationAge says so, since the value is read while the position is being picked, which happens on a background thread.

Measuring the age needs some care. Location.getTime is wall-clock time, and the device clock can be corrected by the network or changed by the user, which would make a fresh fix look old or an old one look fresh. From API level 17 a location also carries its time since boot, and comparing that with SystemClock.elapsedRealtimeNanos is immune to clock changes. Both values are in nanoseconds, so I divide the difference by 1000000 to compare it with a limit in milliseconds.

I do not know for certain which platform levels the app still supports, so the since-boot reading sits behind a check of Build.VERSION.SDK_INT, and older devices fall back to System.currentTimeMillis minus getTime. On that path a clock that runs slightly slow can make a brand-new fix seem to lie in the future. Its age is then negative, which is not greater than any positive limit, so the fix is kept. Rejecting it would punish exactly the freshest positions, so I accept the small inaccuracy there.

The boundary should be unambiguous. The test is age > maxLocationAge, so a fix exactly as old as the limit is still used. With a limit of 300000, an age of 300000 passes and an age of 300001 does not. The division drops fractions of a millisecond, which can only favour a fix by less than one millisecond and has no practical weight.

The other outcome to settle is the one where every fix is too old. If the three-hour-old 8 m fix is the only one, the present loop takes it as bestLocation and it is sent. With the five-minute limit it is skipped and bestLocation is never set, so the case becomes the same as having no position at all. The delegate interface already documents that false covers an unavailable position with nothing sent. I extend that sentence to positions that are too old, because a caller who sets a limit will meet false more often.

I do not add a separate callback for that case. CallBackDelegate is an interface that callers implement, and a further method on it would break their anonymous classes. Nor do I request a fresh fix when all cached ones are stale: that needs a listener, a timeout and a thought for battery use, which goes well beyond a limit. A short log line naming the skipped provider is enough to explain a missing update while debugging, and it contains no coordinates.

Tests should pin down the choice rather than the request. With no limit, the 8 m fix must win over the 40 m one whatever their ages. With a limit of 300000 the recent 40 m fix must win in both provider orders, and two recent fixes must still be decided by accuracy. A single stale fix must lead to false and no request. One fix at the exact limit should be accepted, and setting the limit back to zero should bring back the unrestricted choice.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's current best last-known position to a shared live-location session and
  * reports success as a boolean to a delegate. updateSharedLocation starts a thread-pool task that
- * picks a position with getLastKnownLocation and sends nothing when none is available. Otherwise
+ * picks a position with getLastKnownLocation, leaving out those older than the limit given to
+ * setMaxLocationAge if there is one, and sends nothing when none is left. Otherwise
  * it calls updateLiveLocation with longitude and latitude, which posts them with the registration
  * id and access key and maps failures to "ERROR". After an invalid-session code it logs in again
  * and retries once per instance. Success needs errorCode "0" and a true returnValue; onPostExecute
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,8 +56,8 @@
 
 	public interface CallBackDelegate {
 		/**
-		 * Called on the UI thread; false also covers the case where no position was available and
-		 * nothing was sent.
+		 * Called on the UI thread; false also covers the case where no position was available, or
+		 * every one was older than the limit set with setMaxLocationAge, and nothing was sent.
 		 */
 		void PostExecute(boolean success);
 	}
@@ -63,6 +66,22 @@
 
 	public void setDelegate(CallBackDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Greatest age in milliseconds that a last-known position may have to be sent; zero, the
+	 * default, means that age is not looked at.
+	 */
+	private long maxLocationAge = 0;
+
+	/**
+	 * Limits how old a last-known position may be, in milliseconds, e.g. 300000 for five minutes.
+	 * Older positions are left out even when they are the most accurate. When none is left,
+	 * nothing is sent and the delegate gets false. Zero or a negative value lifts the limit. Like
+	 * the delegate, it should be set before updateSharedLocation is called.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		this.maxLocationAge = maxLocationAge;
 	}
 
 	public UpdateSharedLocation(Context cnt) {
@@ -217,7 +236,34 @@
 
 	}
 
-	// Picks the most accurate last known location among the enabled providers
+	/**
+	 * True when a limit is set and the position was taken longer ago than it allows. A position
+	 * exactly as old as the limit is still used.
+	 */
+	private boolean isTooOld(Location l) {
+
+		if (maxLocationAge <= 0) {
+			return false;
+		}
+
+		long age;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Time since boot is not disturbed when the user or the network sets the clock.
+			// Nanoseconds are turned into milliseconds.
+			age = (SystemClock.elapsedRealtimeNanos()
+					- l.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			// Older devices only offer wall-clock time, so a changed clock shifts the age. A
+			// position that seems to lie in the future gets a negative age and is kept.
+			age = System.currentTimeMillis() - l.getTime();
+		}
+
+		return age > maxLocationAge;
+	}
+
+	// Picks the most accurate last known location among the enabled providers, leaving out
+	// those that isTooOld rejects
 	@SuppressWarnings("deprecation")
 	private Location getLastKnownLocation() {
 
@@ -247,13 +293,21 @@
 						continue;
 					}
 
+					// Checked before accuracy, so that an old fix cannot win by being precise.
+					if (isTooOld(l)) {
+						Log.i(TAG, "Skipping outdated position from "
+								+ providerStr);
+						continue;
+					}
+
 					if (bestLocation == null) {
 						bestLocation = l;
 						continue;
 					}
 
 					// getAccuracy is a radius in metres, so smaller wins: a 8 m fix replaces a 40
-					// m one, and on a tie the provider seen first is kept.
+					// m one, and on a tie the provider seen first is kept. Which of the two is
+					// newer does not matter here.
 					if (l.getAccuracy() < bestLocation.getAccuracy()) {
 						bestLocation = l;
 					}
